When the GDR entry cached for the current day is empty or cannot be parsed, GDR data never loads from that entry. Repeating the initialisation for the same day does not help, because the network is not asked while the entry exists. An unparsable entry even makes initialisation throw. Such an entry should be discarded and the list requested again, so that GDR codes are recognised that day.

`initGdrData` decides between cache and network only by `hasDailyCache(todayKey)`, that is, by whether the key exists. Once the key exists, `loadFromCache` is the only path taken, and its outcome is ignored. If the stored bytes are empty, it logs "gdr data is null" and leaves `gdrData` as it was, which after a fresh process start is null. If the bytes are damaged, `parseFrom` throws `InvalidProtocolBufferException` out of `initGdrData`. In both cases the key survives, so every later call for that day ends the same way. An empty value is plausible, since a protobuf message with no fields set serialises to zero bytes; a reply without any items is probably how one gets stored.

The consequence reaches further than a missing log line. `isGDR` returns false for every code while `gdrData` is null, and the trade view model, the stock definitions and the Flutter bridge processors all rely on it. `AfterLoginController` calls `initGdrData(preTradeDay)`, so an exception there probably also disturbs whatever else runs after login.

I want `loadFromCache` to report whether it set `gdrData`, and `initGdrData` to use the existing clear-and-request branch when it did not. Clearing first matters: if the new request fails, the bad entry is already gone, and the next call goes to the network again. Treating an empty value as absent inside `hasDailyCache` would cover only half of the problem, because damaged bytes show up only while parsing. I keep the `hasDailyCache` check in front, so that an ordinary first call of the day does not log an error about an absent entry. I catch only `InvalidProtocolBufferException`, because a failure of any other kind would not mean that the stored bytes are bad.

Take a key whose value is a zero-length array, with `gdrData` null. At present `initGdrData` logs the error, sends no request, and `gdrData` stays null. With the new check, `loadFromCache` returns false, the store is cleared and `loadFromNet(todayKey)` runs. Now take a value of the single byte 0x0A, a field tag with its length missing. At present `parseFrom` throws to the caller; afterwards the exception is logged and the same request goes out. A readable entry still fills `gdrData` without any request.

Until the reply arrives, `gdrData` keeps its previous value, as it does now with an empty entry, so an older list in memory is not lost. The cost is that, if the server really answers with an empty message, each initialisation that day sends one more request, which I accept because the call seems to be made only after login. Tests should pin down four cases: a readable entry causes no request, while an empty entry, a damaged entry and a missing key each clear the store and cause exactly one. The damaged case should also assert that nothing is thrown.

@@ -9,6 +9,8 @@
 import cn.zalravio.rpc.pb.QuotePush.quote_push_gdr_init_data_rep_msg
 import cn.zalravio.stock.exts.JZSchedulers
 import cn.zalravio.stock.network.QuotePushApi
+
+import com.google.protobuf.InvalidProtocolBufferException
 
 import com.tencent.mmkv.MMKV
 
@@ -25,13 +27,11 @@
 
     @JvmStatic
     fun initGdrData(openDay: Int) {
-        // If the day's key is already present, that day's reply was stored. Otherwise every older
-        // entry is cleared, so this store holds at most one day's reply.
+        // If the day's key is already present and its entry is usable, no request is made.
+        // Otherwise every entry is cleared, including an unusable one for the day, so this store
+        // holds at most one day's reply and a failed request leaves no bad entry behind.
         val todayKey = BlockRelationShipV3Manager.genTodayKey(openDay)
-        if (hasDailyCache(todayKey)) {
-            loadFromCache(todayKey)
-
-        } else {
+        if (!hasDailyCache(todayKey) || !loadFromCache(todayKey)) {
             mmkv.clearAll()
             loadFromNet(todayKey)
         }
@@ -44,15 +44,24 @@
 
     fun isGDR(code: String) = findGdrItem(code) != null
 
-    private fun loadFromCache(todayKey: String) {
+    /**
+     * Returns true if gdrData was set from the cached entry. On false, gdrData keeps its previous
+     * value and the entry is of no use.
+     */
+    private fun loadFromCache(todayKey: String): Boolean {
         val bytes = mmkv.decodeBytes(todayKey)
-        // containsKey can be true for an empty stored value. In that case only an error is logged
-        // and gdrData keeps its previous value.
-        if (bytes != null && bytes.isNotEmpty()) {
+        // containsKey can be true for an empty stored value.
+        if (bytes == null || bytes.isEmpty()) {
+            Timber.e("gdr data is null")
+            return false
+        }
+        return try {
             val quoteGdrInitMsg = quote_push_gdr_init_data_rep_msg.parseFrom(bytes)
             gdrData = quoteGdrInitMsg.gdrInitDataList.map { GdrItem(it) }
-        } else {
-            Timber.e("gdr data is null")
+            true
+        } catch (e: InvalidProtocolBufferException) {
+            Timber.e(e, "gdr data can not be parsed")
+            false
         }
     }
 
